The inspection result keeps its warning in Chinese and English side by side, but offers no way to ask for "the warning to show". A caller has to pick one language field itself. When the server fills only the other language, the tip shows up empty even though a warning exists. Callers should be able to get a warning in their preferred language, falling back to the other one.

Today the bean holds `warningCn` and `warningEn` as two plain strings, each with its own getter and setter. The comment above them says outright that nothing here picks one by locale. The activity that shows the result calls `getWarningCn()` in one branch and `getWarningEn()` in another and passes the value straight to `tipTv.setText`. So the choice is made entirely by the caller, and there is no fallback. Suppose the server sends `warningCn` as null and `warningEn` as "Image too dark". A Chinese-language user then gets a null tip. That is an empty text view while a real warning sits unused in the other field.

I want a single accessor that takes the caller's language preference and returns the warning in that language. If that one is null or empty, it returns the other language. The comment points at `CategoryInfo.toString`, which reads the app language itself. I could copy that approach, but I would rather not tie this bean to app settings I would have to reach for from elsewhere. A data bean that reads global state is also harder to test. Taking a boolean `preferChinese` keeps the bean free of any context. The activity already knows which branch it is in, so it can pass that decision along unchanged. Taking a `Locale` would need a new import and a rule for matching language tags, which is more than this gap calls for.

The edge cases need care. An empty string counts as "no warning" for the fallback. Otherwise an empty Chinese field would still hide a real English one, and that is the very case this is meant to fix. When neither field has text, the method returns null rather than an empty string. This matches what the existing getters return for an unset field, and `setText(null)` simply clears the view. The existing getters and setters stay exactly as they are, so both activity lines keep compiling and keep showing what they show today. Moving the activity over to the new method is a separate step. The comment on the two warning fields becomes false once a picker exists, so I update it to describe the new accessor and to note that it does not read the app language.

Some examples. With `warningCn` null and `warningEn` "Image too dark", the present `getWarningCn()` gives null, while `getWarning(true)` gives "Image too dark". With both fields set, say `warningCn` "A" and `warningEn` "B", `getWarning(true)` gives "A" and `getWarning(false)` gives "B", the same as the individual getters. With `warningCn` "" and `warningEn` null, `getWarning(true)` and `getWarning(false)` both give null.

A test should pin down four things: the preferred language wins when both are present, the fallback works in both directions, an empty string is treated like null, and the result is null when both are missing.

@@ -26,8 +26,9 @@
     private List<RecoveryResponseListBean> recoveryResponseList;
     private String yield;
     /**
-     * Both languages are stored side by side, and nothing here picks one by locale, unlike
-     * CategoryInfo.toString, which chooses by the app language.
+     * Both languages are stored side by side. getWarning(boolean) picks one by the caller's
+     * preference and falls back to the other language; unlike CategoryInfo.toString, it does not
+     * read the app language itself.
      */
     private String warningCn;
     private String warningEn;
@@ -157,6 +158,22 @@
 
     public void setWarningEn(String warningEn) {
         this.warningEn = warningEn;
+    }
+
+    /**
+     * Returns the warning in the preferred language, or the one in the other language when the
+     * preferred one is null or empty. Returns null when neither language carries a warning.
+     */
+    public String getWarning(boolean preferChinese) {
+        String preferred = preferChinese ? warningCn : warningEn;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = preferChinese ? warningEn : warningCn;
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return null;
     }
 
     public AiWikiSimplifyRespData getWiki() {
